After a batch move of members succeeds, or whenever the presenter reports a total count again, the department list reloads members and their department links. But it can rebuild from a half-finished reload: once the first load has completed, the list redraws as soon as either of the two pagings ends, while the other is still running. Moved members can then briefly show under the wrong department, and the list redraws twice. Every member reload should behave like the first one: rebuild exactly once, after both members and links have fully arrived.

The fragment pages two things in parallel: organisation members through loadDepartmentMembers and showGroupUsers, and member-to-department links through loadDepartmentUserConnects and showDepartmentUsers. Each callback marks its side done with a flag, membersLoaded or connectsLoaded, when a short or empty page arrives. It calls refreshUserList only if the other flag is already set. That gate is what keeps buildDepartmentUsers from joining a complete member table with a half-loaded link table.

The gate only works if both flags are false when a round starts. The end of onActivityResult knows this: it clears both flags right before starting the two loads. The two other places that start a round, showTotalCount and showEmptyState, call loadDepartmentMembers and loadDepartmentUserConnects directly and leave the flags alone. After the first round both flags stay true. In any later round started from those callbacks, whichever paging finishes first sees the other flag still set from the previous round and rebuilds at once. showEmptyState runs right after a batch move, which is exactly when the link table is changing, so that early rebuild uses stale links.

Here is an example. The first round returns 30 members and 50 links, both short pages. Members finish first and do nothing, because connectsLoaded is false. Links finish and rebuild once. Then the user moves members, and showEmptyState starts a second round. Say the org now has 230 link rows, which page as 100, 100 and 30. If the 30-member page comes back before the link paging ends, showGroupUsers sees connectsLoaded still true and rebuilds with the old links. The moved members are still listed here. When the link page of 30 finally arrives, membersLoaded is true and the list rebuilds again. So the user sees two rebuilds, and the first one is wrong. With the flags cleared first, the member page only sets membersLoaded, and the single rebuild happens on the link page of 30.

showTotalCount has the same problem. The presenter is recreated on every onResume, so it may deliver a count more than once over the fragment's life. Any round after the first then starts with stale flags in the same way.

I want one private method that clears both flags and then starts both pagings, and I want all three round starts to go through it. I could copy the two flag assignments into showTotalCount and showEmptyState instead. But that copying is how the inconsistency arose: one caller remembered the reset and two did not. A single entry point also makes the rule easy to check.

The continuation calls are different. showGroupUsers calls loadDepartmentMembers alone for its next page, and showDepartmentUsers calls loadDepartmentUserConnects alone for its next page. Those must not go through the new method, because clearing the flags mid-round would throw away a side that had already finished. They keep calling the single loaders. The order stays members first, then links, as it is now. onActivityResult keeps its return paths: the deleted department, both batch-move steps and the default case start no reload, as before. I also update the field comment on the flags and the comments in showTotalCount, showEmptyState and onActivityResult so they describe the new behaviour.

One edge case remains. If either paging fails partway, its flag stays false, and the list is not rebuilt until the next round. That already happens today for rounds started from onActivityResult. I prefer it to rebuilding from a half-loaded table, and the list still shows the rows it had. Since this fragment implements GroupMemberView, showFailure probably only toasts and cannot tell which paging failed, so I leave it unchanged.

A test should give the fragment a finished first round and then call showEmptyState. Next it should feed a short member page while the link paging still has pages to come, and check that refreshUserList is not called yet. Then it should feed the last link page and check that the list is rebuilt exactly once. The same sequence started from a repeated showTotalCount should give the same single rebuild.

@@ -133,7 +133,8 @@
     private boolean isDepartmentDeleted = false;
     /**
      * Each flag marks that its paging has reached its last page; whichever finishes second
-     * triggers refreshUserList.
+     * triggers refreshUserList. Both are cleared whenever a new round of member and link paging
+     * starts, so a round never rebuilds the list on a flag left over from an earlier round.
      */
     private boolean membersLoaded = false;
     private boolean connectsLoaded = false;
@@ -394,6 +395,19 @@
                 sort,
                 PAGE_SIZE
         );
+    }
+
+    /**
+     * Starts a new round of member and link paging. Both flags are cleared first, so the list is
+     * rebuilt once, only after both pagings of this round have reached their last page. The
+     * paging callbacks continue with the single loaders and must not call this mid-round.
+     */
+    private void reloadMembersAndConnects() {
+        this.membersLoaded = false;
+        this.connectsLoaded = false;
+
+        this.loadDepartmentMembers();
+        this.loadDepartmentUserConnects();
     }
 
     /**
@@ -652,9 +666,9 @@
 
     @Override
     public void showTotalCount(int count) {
-        // The count itself is ignored; the callback only starts both member pagings.
-        this.loadDepartmentMembers();
-        this.loadDepartmentUserConnects();
+        // The count itself is ignored; the callback only starts a new round of both member
+        // pagings.
+        this.reloadMembersAndConnects();
     }
 
     @Override
@@ -681,10 +695,10 @@
 
     @Override
     public void showEmptyState() {
-        // After the toast, both member pagings restart so the list reflects the moved members.
+        // After the toast, a new round of both member pagings starts, and the list is rebuilt
+        // once both have finished, so it reflects the moved members.
         ToastUtils2.showToast("转移成功");
-        this.loadDepartmentMembers();
-        this.loadDepartmentUserConnects();
+        this.reloadMembersAndConnects();
     }
 
     @Override
@@ -785,12 +799,9 @@
                     return;
             }
 
-            // Both flags are cleared so the rebuild waits until both new pagings have finished.
-            this.membersLoaded = false;
-            this.connectsLoaded = false;
-
-            this.loadDepartmentMembers();
-            this.loadDepartmentUserConnects();
+            // A new round clears both flags, so the rebuild waits until both new pagings have
+            // finished.
+            this.reloadMembersAndConnects();
         }
     }
 
